The test for orders of more than 127 lines does not test such an order. Its document holds one line and only claims 200 lines in the summary. The test reads that one line and the summary count, so nothing checks that an order really keeps all its lines, or that the numbers on lines past the 127th come back right. The test should read a document that actually contains more than 127 lines. It should check that the count of lines read matches the summary, and that lines beyond 127 keep their own numbers.

Today lineNumbersAbove127AreKept unmarshals a document with a single Line under Order-Lines. That line's Line-Item carries LineNumber 200, SubLineNumber 130 and BuyerLineNumber 300. The Order-Summary says TotalLines 200. The test reads only get(0) of getLine() and the summary count. Its javadoc promises "an order of more than 127 lines keeps the numbers of its lines and their count". The document does not match that: the count asserted is just a number copied out of the summary, and no list holding more than 127 entries is ever built.

So the test misses real faults. Suppose the line list stopped after 127 entries, or the mapping for Line held only one element. The present test would still pass, because it looks at nothing past index 0. The summary value of 200 also sits next to a single line, so the test even accepts a document that contradicts itself.

One option is to paste a long XML literal into the test, but 200 lines of markup would bury what the test checks. Instead I build the lines with a small private helper, lineItems(count), which appends one Line element per number from 1 to count. Line n gets LineNumber n, SubLineNumber n + 100 and BuyerLineNumber n + 200. The three numbers differ within every line, so the existing point about catching swapped fields still holds. The test comment says which offsets are used. A second helper, assertLineItem(item, n), checks all three numbers against that scheme, so the expected values come from the same offsets the builder uses.

The new test asserts that getLine() has 200 entries and that getTotalLines() is 200, so the list read and the summary agree. It then checks the item at index 127 and the item at index 199. Index 127 holds line number 128, the first number past 127. Index 199 holds line 200, the last one. A shortened list would fail on the size check. A reader that misplaced entries would fail on the numbers. A narrow field would fail on 128 already, and the sub-line and buyer values of 228/328 and 300/400 also go past 127.

To hold the list I need java.util.List, so that import joins the existing StringReader import. The element type is DocumentOrder.OrderLines.Line, the enclosing type of the LineItem class the test already names. getLine() presumably returns a list of it, since the current code calls get(0) on it and then getLineItem().

Here is how the two versions compare. Under the present lines, a mapping that kept just the first line would still produce LineNumber 200, SubLineNumber 130, BuyerLineNumber 300 and TotalLines 200, and the test would pass. Under the new lines, the same fault gives a list of size 1 against an expected 200. Even if the size were right, index 127 must yield 128, 228 and 328, so any mangled value above 127 shows up.

No check is loosened. Every field the old test asserted is still asserted, now on two lines instead of one, and there is a new check on the list size. The values stay small enough for any integral type wider than a byte, so the test does not demand more than the old one did. The assertEquals calls keep the int-first form the file already uses with these getters. The other two tests do not change, and the helpers sit after them at the end of the class, so the tests still share no state. The class comment about each test reading one document that holds only the elements on its path is still true: the generated document holds only Order-Lines and Order-Summary.

The edge I keep an eye on is the boundary itself. Checking only the last line would let a fault that kicks in exactly at 128 pass unnoticed as long as 200 happened to survive. That is why index 127 gets its own assertion. Line numbers start at 1 so that the index-to-number relation is plain, n at index n - 1. That keeps the chosen indices easy to read against the expected numbers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.StringReader;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 
@@ -42,17 +43,19 @@
     /** An order of more than 127 lines keeps the numbers of its lines and their count. */
     @Test
     public void lineNumbersAbove127AreKept() throws Exception {
-        // Each number gets its own value above 127, so a mapping that swapped two of the fields
-        // would also fail.
-        String xml = "<Document-Order><Order-Lines><Line><Line-Item><LineNumber>200</LineNumber><SubLineNumber>130</SubLineNumber>"
-                + "<BuyerLineNumber>300</BuyerLineNumber></Line-Item></Line></Order-Lines><Order-Summary><TotalLines>200</TotalLines></Order-Summary></Document-Order>";
+        // The order really holds 200 lines, so the count in the summary is checked against the lines
+        // read. Line n has LineNumber n, SubLineNumber n + 100 and BuyerLineNumber n + 200, so each
+        // number differs from the others and a mapping that swapped two of the fields would also fail.
+        String xml = "<Document-Order><Order-Lines>" + lineItems(200) + "</Order-Lines>"
+                + "<Order-Summary><TotalLines>200</TotalLines></Order-Summary></Document-Order>";
         DocumentOrder order = (DocumentOrder) JAXBContext.newInstance(DocumentOrder.class).createUnmarshaller().unmarshal(new StringReader(xml));
 
-        DocumentOrder.OrderLines.Line.LineItem item = order.getOrderLines().getLine().get(0).getLineItem();
-        assertEquals(200, item.getLineNumber());
-        assertEquals(130, item.getSubLineNumber());
-        assertEquals(300, item.getBuyerLineNumber());
+        List<DocumentOrder.OrderLines.Line> lines = order.getOrderLines().getLine();
+        assertEquals(200, lines.size());
         assertEquals(200, order.getOrderSummary().getTotalLines());
+        // Line 128 is the first number past 127, line 200 is the last one.
+        assertLineItem(lines.get(127).getLineItem(), 128);
+        assertLineItem(lines.get(199).getLineItem(), 200);
     }
 
     /** Payment terms of more than 127 days are kept. */
@@ -65,4 +68,21 @@
 
         assertEquals(180, order.getOrderHeader().getPayment().getPaymentTerms().getPeriodsNumber());
     }
+
+    /** Lines numbered 1 to count, line n with sub-line number n + 100 and buyer line number n + 200. */
+    private static String lineItems(int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int n = 1; n <= count; n++) {
+            lines.append("<Line><Line-Item><LineNumber>").append(n).append("</LineNumber><SubLineNumber>").append(n + 100)
+                    .append("</SubLineNumber><BuyerLineNumber>").append(n + 200).append("</BuyerLineNumber></Line-Item></Line>");
+        }
+        return lines.toString();
+    }
+
+    /** Checks the three numbers that lineItems writes for line n. */
+    private static void assertLineItem(DocumentOrder.OrderLines.Line.LineItem item, int n) {
+        assertEquals(n, item.getLineNumber());
+        assertEquals(n + 100, item.getSubLineNumber());
+        assertEquals(n + 200, item.getBuyerLineNumber());
+    }
 }
